On the personal-info screen, the height and weight wheels open without any starting position. They begin at the bottom of their lists, 100cm and 40kg, so almost every user has a long scroll. A user who comes back to correct a value isn't reliably taken to the one already confirmed either.

Each wheel should open on the confirmed value if there is one. Otherwise height should open at 165cm, and weight at a typical figure for the confirmed height, or for 165cm if none is confirmed. Confirming without scrolling then gives that starting value. Cancelling must still change nothing.

Tapping a row of the personal-info group ends up in onSubItemClick, which does nothing more than call show() on heightPicker or weightPicker. Nothing tells the picker where its wheel should stand. The lists start at "100cm" and "40kg", so the first time a wheel opens it presumably rests on those entries. Someone who is 175cm tall has to pass 75 entries to get to their own height, and someone who weighs 60kg has to pass 20.

Coming back to a wheel is awkward too. The same picker object is shown each time, so the wheel probably stays wherever it was last left. If a user confirms "175cm", reopens the wheel, drifts to "190cm" and cancels, height is still "175cm", but the next opening most likely stands at 190. The screen holds one value while the wheel suggests another, and an absent-minded confirm would then store the wrong one.

The moment to fix this is just before show(), because that is when the latest confirmed values are known. The option picker has setSelectOptions for exactly this, and it takes an index into the list. Setting a position once while the pickers are being built would cover the first opening, but not the return after a confirm or a cancel, and it could not let the weight wheel react to a height chosen later.

For the index I don't want extra fields tracking the last position. height and weight already hold the confirmed labels, and those labels come straight out of heightOptions and weightOptions, so indexOf on the same list finds them again. A second copy of the same fact would have to be kept in step inside both listeners. The price is that labels and list entries must stay identical, which is worth saying beside the fields and beside the code that fills the lists. A lookup over 151 or 211 short strings per tap costs nothing noticeable.

With no confirmed height, the wheel starts at "165cm", an ordinary adult height that leaves a short scroll either way. It is index 65, since the list begins at 100. I keep the default as a label rather than a bare 65, so it reads as what the user sees and stays right if the list ever starts lower.

A fixed default for weight would be weaker, because by then the user has often just given a height. I take a body mass index of 22, around the middle of the usual normal range, and multiply it by the height in metres squared. For 165cm that gives 59.895, which rounds to 60, so the wheel opens on "60kg", index 20. For a confirmed "185cm" it gives 75.295 and opens on "75kg", index 35. Under the present lines both users get a bare show() with no position at all. Once a weight is confirmed the estimate no longer matters, and the wheel opens on the confirmed weight even if the height is changed afterwards.

The edges of the lists need a check. At "100cm" the estimate is 22, and there is no "22kg" entry because weights start at 40, so indexOf returns -1. Taking the larger of that and 0 puts the wheel on "40kg", the nearest entry there is. At the top, "250cm" gives 137.5, which rounds to 138 and lies well inside the list. The height lookup needs no such floor, because it is only ever given the default label or a label taken from heightOptions itself.

What the user will notice, apart from the shorter scroll, is the result of confirming an untouched wheel. On a first visit the height becomes "165cm" rather than the lowest entry, and the weight becomes the estimate. That follows directly from showing a different starting value. The estimate is never stored by itself: moving the wheel only sets a position, and a value still reaches the screen only when confirm calls returnData. The rows therefore stay unanswered until the user confirms.

Cancel keeps its meaning, since it only dismisses the dialog. Its effect on the next opening does improve, because the position is set again from the confirmed value or the default. I'm extending the comments on the two confirm handlers to say so. Other screens start this one with the earlier answers, and nothing about that changes.

A test should open the height wheel fresh, confirm, and expect "165cm", then open the weight wheel, confirm, and expect "60kg". It should also confirm "185cm" first and expect "75kg", and confirm "100cm" and expect "40kg" to pin the floor. The last case is confirm, reopen, scroll, cancel, reopen and confirm, which must give the first confirmed value. A test that picks by an explicit index should move the wheel after the row is tapped, since the tap now sets the position.

@@ -51,6 +51,14 @@
  */
 public class TestPersonInfoActivity extends BaseActivity implements View.OnClickListener, TestPersonInfoAdapter.PersonInfoListener {
     public static final String TAG = "TestPersonInfoActivity";
+    /**
+     * Height the wheel opens on while none is confirmed. Must be one of the heightOptions labels.
+     */
+    private static final String DEFAULT_HEIGHT = "165cm";
+    /**
+     * Body mass index used to estimate where the weight wheel opens while no weight is confirmed.
+     */
+    private static final double TYPICAL_BMI = 22;
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.next_step)
@@ -86,7 +94,9 @@
     private boolean weightSelected = false;
     /**
      * Picker labels such as "175cm". submitTest cuts off the last two characters, so the labels
-     * must keep their two-letter unit suffix.
+     * must keep their two-letter unit suffix. The start positions of the wheels are found by
+     * looking these labels up in heightOptions and weightOptions, so they must equal an entry
+     * there.
      */
     private String height = "";
     private String weight = "";
@@ -157,6 +167,7 @@
             heightOptions.add(String.valueOf(i + 100) + "cm");
         }
         // Builds 211 entries, from 40kg to 250kg; for example index 20 is "60kg".
+        // weightStartIndex looks up labels of this form, so both must use the same format.
         for (int i = 0; i < 11 + 200; i++) {
             weightOptions.add(String.valueOf(i + 40) + "kg");
         }
@@ -195,7 +206,8 @@
                     @Override
                     public void onClick(View v) {
                         // returnData fires onOptionsSelect with the current wheel position before
-                        // the dialog closes. Cancel only closes it, leaving height unchanged.
+                        // the dialog closes. Cancel only closes it, leaving height unchanged, and
+                        // the next opening starts from heightStartIndex again.
                         heightPicker.returnData();
                         heightPicker.dismiss();
                     }
@@ -241,7 +253,8 @@
                     @Override
                     public void onClick(View v) {
                         // Confirm returns the chosen weight through onOptionsSelect; cancel leaves
-                        // weight as it was.
+                        // weight as it was, and the next opening starts from weightStartIndex
+                        // again.
                         weightPicker.returnData();
                         weightPicker.dismiss();
                     }
@@ -335,11 +348,38 @@
     public void onSubItemClick(int groupPosition, int childPosition) {
         // Child 0 opens the height picker and child 1 the weight picker; groupPosition is not
         // checked.
+        // The wheel is positioned on every opening, so a cancelled scroll leaves no trace.
         if (childPosition == 0) {
+            heightPicker.setSelectOptions(heightStartIndex());
             heightPicker.show();
         } else if (childPosition == 1) {
+            weightPicker.setSelectOptions(weightStartIndex());
             weightPicker.show();
         }
+    }
+
+    /**
+     * Index in heightOptions of the confirmed height, or of DEFAULT_HEIGHT before there is one.
+     */
+    private int heightStartIndex() {
+        return heightOptions.indexOf(heightSelected ? height : DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Index in weightOptions of the confirmed weight. Before there is one, the weight is estimated
+     * from the confirmed height, or from DEFAULT_HEIGHT if that is missing too.
+     */
+    private int weightStartIndex() {
+        if (weightSelected) {
+            return weightOptions.indexOf(weight);
+        }
+        String heightLabel = heightSelected ? height : DEFAULT_HEIGHT;
+        // Cut off the "cm" suffix and convert to metres.
+        double metres = Integer.parseInt(heightLabel.substring(0, heightLabel.length() - 2)) / 100.0;
+        long estimate = Math.round(TYPICAL_BMI * metres * metres);
+        // For example "185cm" gives "75kg". Small heights give less than the lightest option, which
+        // indexOf reports as -1; the wheel then opens on the first entry.
+        return Math.max(weightOptions.indexOf(estimate + "kg"), 0);
     }
 
 
